The yasiden house feature has its odds fixed in code. Every call that reaches the roll has a 10% chance. When the roll passes, it tries exactly one random column. If that column's top block is not YASIDEN_PODZOL, the passed roll is wasted, so houses stay sparse in uneven village terrain. The only way to tune this is to edit the numbers by hand. I want a way to build the feature with its own chance and a range of column attempts. It should stop once a house is placed. The existing FEATURE must keep exactly its current behaviour and random sequence.

Today the placement method draws nextInt(1000000) + 1 and compares the result with the literal 100000. That gives a 10% chance per call. It then computes count as nextInt(1) + 1, which is always 1. The loop makes that one attempt: a random column within 0 to 15 blocks of the origin, the block just below the OCEAN_FLOOR_WG height, and a check against base_blocks. Both the odds and the attempt count are baked into those two expressions. The second expression is the usual "min + nextInt(max - min + 1)" shape with min and max both set to 1. The code is already laid out for a range; it just has no way to receive one.

The weakness that matters in practice is the single attempt. The house needs YASIDEN_PODZOL exactly at the surface. Any column that lands on a path, a tree trunk or water fails, and that call returns false even though the 10% roll passed. A maintainer who wants denser villages can only raise the chance. That does nothing for the terrain miss, and it also makes extra rolls pass on chunks that are all podzol.

I plan to add a constructor that takes three values: chance (out of 1,000,000), minAttempts and maxAttempts. The existing no-argument constructor delegates to it with 100000, 1 and 1. I expose these defaults as public constants so any other instance can refer to them. FEATURE is built with the no-argument constructor, so its static initializer line does not need to change. CONFIGURED_FEATURE, GENERATE_BIOMES and the registry name stay as they are.

The roll becomes nextInt(1000000) + 1 <= chance. The count becomes minAttempts + nextInt(maxAttempts - minAttempts + 1). I keep both random draws in the same position and with the same bounds for the defaults. With min and max both 1, the bound is 1, exactly like the current nextInt(1). java.util.Random still consumes a value for a bound of 1, so the sequence of random values stays identical for the default instance. That matters: the mirror and rotation draws follow, and the existing comment warns that reordering them changes the layout for a given seed. Dropping the nextInt(1) call as pointless would have shifted every later draw. That is why I keep the draw rather than replace count with a plain field.

With more than one attempt, two successful placements in one call would stack two houses inside the same 16 by 16 area. So the loop condition also stops once anyPlaced is true. For the default count of 1 this makes no difference, because the loop runs once either way. For larger counts it turns the attempts into retries for finding podzol rather than a house count. That matches the request.

An alternative is to read the numbers from a NoneFeatureConfiguration replacement, a proper config codec. That would change the feature's configuration type. It would also change what CONFIGURED_FEATURE passes and possibly what registration elsewhere relies on, which is far more than this needs. Constructor parameters stored in final fields keep the type signature Feature<NoneFeatureConfiguration> intact.

Validation goes in the constructor. chance must lie in 0 to 1000000. Below 0 nothing could ever pass, and above the top the roll always passes. I reject values outside that range so a typo is loud rather than silent. minAttempts must be at least 1 and maxAttempts at least minAttempts. That keeps the nextInt bound at 1 or more, so nextInt never throws mid-generation. Because minAttempts is at least 1, maxAttempts - minAttempts + 1 cannot overflow even at Integer.MAX_VALUE. Both checks throw IllegalArgumentException with the offending values in the message.

At the edges, a chance of 0 means nextInt(...) + 1 is at least 1 and never at most 0, so the method returns false after the template lookup. A chance of 1000000 always passes, since the largest sum is 1000000. The dimension gate and the template lookup still run before the roll, as they do now. That order is outside the parts I touch.

Here are two examples. Take the default instance on a call whose roll draw returns 150000. The present lines compute 150001 <= 100000, which is false, and the method returns false. The new lines compare 150001 with chance 100000 and do the same. If the draw returns 40000, both versions pass, compute count 1 from nextInt(1), and make one column attempt with the same two nextInt(16) draws.

Now take an instance built as new YasidenHouse1Feature(250000, 1, 4), again with a draw of 150000. Under the new lines 150001 <= 250000 passes. count is 1 + nextInt(4), somewhere from 1 to 4. If the first column lands on stone and the second on podzol with a successful placement, the loop ends there and returns true. Under the present lines that same draw would have failed the roll, 150001 <= 100000, and returned false before any column attempt.

Several comments become false and need rewording: the header's "10% roll" and "one attempt", the "100,000 of the 1,000,000" note, the "count is 1" note, and the closing "the one column" note. Each is rewritten to describe the default and the configurable case.

A test should pin three things. First, the default instance consumes the same sequence of random values as before for a seeded Random. Second, a multi-attempt instance stops drawing columns after the first success. Third, the constructor rejects a chance of -1 or 1000001 and an attempt range such as min 3, max 2.

@@ -1,10 +1,11 @@
 /*
  * Places the template "ralrimex:yasiden_house1" in the level keyed "ralrimex:kingdom_of_amber".
  * The placement method gates on that key, then loads the template once and keeps it in the
- * instance field shared by all calls on FEATURE. On a 10% roll it makes one attempt at a random
- * column within 0 to 15 blocks of the origin. It places the template there only if the top block
- * is YASIDEN_PODZOL, applying a random mirror and rotation and processor
- * BlockIgnoreProcessor.f_74046_.
+ * instance field shared by all calls on FEATURE. On a roll that passes 10% of the time by default
+ * it makes one attempt by default at a random column within 0 to 15 blocks of the origin. It
+ * places the template there only if the top block is YASIDEN_PODZOL, applying a random mirror and
+ * rotation and processor BlockIgnoreProcessor.f_74046_. The three-argument constructor sets the
+ * chance and a range of column attempts; attempts stop at the first successful placement.
  */
 package net.ralrimex.world.features;
 
@@ -50,8 +51,34 @@
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.YASIDEN_PODZOL.get());
 	private StructureTemplate template = null;
 
+	/**
+	 * Out of 1,000,000; the default of 100,000 is a 10% chance per call.
+	 */
+	public static final int DEFAULT_CHANCE = 100000;
+	public static final int DEFAULT_MIN_ATTEMPTS = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int chance;
+	private final int minAttempts;
+	private final int maxAttempts;
+
 	public YasidenHouse1Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * chance is out of 1,000,000. Each call that passes the roll makes between minAttempts and
+	 * maxAttempts column attempts, inclusive, and stops at the first successful placement.
+	 */
+	public YasidenHouse1Feature(int chance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 1 <= min <= max: " + minAttempts + ", " + maxAttempts);
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -75,12 +102,15 @@
 		if (template == null)
 			return false;
 
-		// 100,000 of the 1,000,000 possible values pass, a 10% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// chance of the 1,000,000 possible values pass; the default of 100,000 is a 10% chance
+		// per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns 0 every time, so count is 1.
-			int count = context.m_159776_().nextInt(1)+1;
-			for (int generatecount = 0; generatecount < count; generatecount++) {
+			// The draw is made even when min equals max (nextInt(1) returns 0), so the default
+			// range of 1 to 1 consumes the same random values as a single fixed attempt.
+			int count = minAttempts + context.m_159776_().nextInt(maxAttempts - minAttempts + 1);
+			// Further attempts only retry columns that missed; a placed house ends the loop.
+			for (int generatecount = 0; generatecount < count && !anyPlaced; generatecount++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Minus 1 addresses the block below the heightmap value; a value of 64 tests y 63.
@@ -98,8 +128,8 @@
 
 				}
 			}
-			// True only when the one column had YASIDEN_PODZOL on top and the placement call
-			// reported success.
+			// True only when one of the attempted columns had YASIDEN_PODZOL on top and the
+			// placement call reported success.
 			return anyPlaced;
 		}
 		return false;
